The nimbus's custom movement routine has two faults. The first two branches end with an early return, so the limb-swing bookkeeping at the bottom of the method is skipped on those ticks and goes stale. In the third branch, ground acceleration on a block of slipperiness 0.6 comes out near 0.98 instead of 1, because the numerator is not the cube of that friction. The same slipperiness is also looked up twice. Movement should run through one path: the swing update should follow every branch, and the ground factor should be exactly 0.1 on a block of slipperiness 0.6.

The movement override func_213352_e is an if/else-if/else chain with three branches. The first, guarded by func_70090_H, applies a factor of 0.02, moves, and keeps 0.8 of the motion. The second, guarded by func_180799_ab, does the same but keeps 0.5. The third handles everything else. It computes a friction from the slipperiness of the block one unit below the bounding box, derives an acceleration from it, and keeps that friction share of the motion. After the chain comes the limb-swing update. It copies field_70721_aZ into field_184618_aE, measures the horizontal distance moved since the previous position, scales it by 4, caps it at 1, and moves field_70721_aZ 40% of the way toward that value.

The first two branches each end with a bare return. The chain is already if/else, so those returns add nothing to branch selection. Their only effect is to skip the limb-swing update. The existing comment says so openly: the swing update "runs only in the third branch". On any tick spent in one of the first two branches, field_70721_aZ and field_184618_aE keep whatever the last pass through the third branch left. They do not follow the movement actually made. Anything that reads those fields, probably the renderer and model, sees stale values for as long as the entity stays in those states.

Take an example. The entity is in the first branch and starts the tick with field_70721_aZ at 0. It moves 0.1 horizontally. Today the method returns before the update, so field_70721_aZ stays 0 and field_184618_aE is not refreshed. Once the returns are gone, control falls through to the common tail. The swing amount is 0.1 times 4, which is 0.4. field_70721_aZ becomes 0.16, which matches the worked example already in the comment there, and field_184618_aE takes the old value 0.

I remove the returns rather than copy the swing update into each branch. Copying would put the same dozen lines in three places, and they could drift apart. The chain already guarantees that only one branch runs, so falling through to one shared tail is simpler and clearly correct. The header comment that describes the early returns becomes false and has to be rewritten. I also add a short note at the start of the tail saying that it now runs after every branch.

The second fault is in the third branch. The acceleration is 0.16F divided by the cube of the friction. The existing comment works the numbers for slipperiness 0.6: friction is 0.546, its cube is about 0.163, so acceleration is about 0.98 and the ground factor about 0.098. The division is meant to cancel the friction's effect on steady speed. Speed should then depend on the base factor of 0.1 alone on a block of slipperiness 0.6, and scale by the ratio of cubes on slipperier or stickier blocks. A numerator of 0.16 is a rounded stand-in for 0.546 cubed, about 0.16277. It leaves every ground factor about 1.7% low. That is a quiet, systematic error with nothing to justify it.

Writing 0.16277137F or a similar literal would bring it much closer. A bare decimal still hides where the number comes from, though, and after float rounding it may not give exactly 1. I prefer a constant built the same way the runtime friction is built, 0.6F * 0.91F, with its cube used as the numerator. On a block whose getSlipperiness returns 0.6F, the runtime friction is then the same float value as the constant. Both cubes come out bit-identical, and the acceleration is exactly 1.0F. The constant goes at the top of CustomEntity with a short comment saying why it is built that way. It is private, so nothing outside the class can come to depend on it.

Second example, slipperiness 0.98. Friction is 0.98 times 0.91, about 0.8918, and its cube about 0.7093. Today the acceleration is 0.16 / 0.7093, about 0.2256, giving a ground factor near 0.0226. With the new numerator it is about 0.1628 / 0.7093, roughly 0.2295, giving a ground factor near 0.0229. For slipperiness 0.6 the factor goes from about 0.0983 to exactly 0.1. Both cases move up by the same proportion, as expected when only the numerator changes.

The awkwardness in the same branch is the friction. It is computed, used for the acceleration, reset to 0.91, and then computed again from the same block with the same call. Between the two reads nothing moves the entity or changes the block. The second lookup is pure repetition, and it makes the reader check whether the two values could differ. I read the slipperiness once and use that friction for both the acceleration and the share of motion kept after the move. With a single read the cube and the retained share are visibly the same number, which is what the cancellation relies on.

Once the lookup happens only under field_70122_E, the BlockPos named ground is needed only there, so I build it inside that if. When field_70122_E is false, nothing changes. Friction stays 0.91 as before. The acceleration is still computed but then ignored, because func_213309_a takes the fixed 0.02 in that case. The existing comment saying so stays accurate, and so does the line that keeps friction times the motion. BlockPos is still imported and used elsewhere in the class, so the import stays.

The first two branches themselves are untouched. They keep the same 0.02 factor and the same 0.8 and 0.5 retention values, so motion in those states is identical. Only the swing fields now update there. Nothing outside func_213352_e changes. The entity type, spawn entries, attributes, attack and particles behave as before, and every existing use of MCreatorNimbus.entity and the CustomEntity constructors compiles and behaves as it does now.

One edge case is a block that reports slipperiness 0.6 through a different float path. It could give a friction one ulp away from the constant and so an acceleration a hair off 1. That is harmless and far smaller than today's 1.7% deviation. A block with very low slipperiness gives a small friction and a large acceleration. That was already so with the old numerator, and the relationship between blocks is unchanged; only the overall scale is corrected.

A test for the swing fix would construct a CustomEntity, set field_70721_aZ to 0, and arrange for it to take the first branch. It would place the previous position 0.1 behind the current one, or let the move produce that, and call func_213352_e. It should then assert that field_70721_aZ is 0.16 and that field_184618_aE holds the old value. Before the fix both would be left alone.

For the acceleration, a test would stand the entity on a block of slipperiness 0.6 with field_70122_E true and zero starting motion. It would call func_213352_e with a unit forward direction and check that the added horizontal motion reflects a factor of exactly 0.1 rather than about 0.098. This relies on func_213309_a probably scaling the input by that factor before the move and the friction scale, so the expected number must be worked out against those steps. A companion case with field_70122_E false should show the 0.02 factor and 0.91 retention still in force.

@@ -165,6 +165,12 @@
 	}
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
 		/**
+		 * Friction on a block of slipperiness 0.6, built the same way func_213352_e builds its
+		 * friction, so that on such a block the ground acceleration there is exactly 1.
+		 */
+		private static final float DEFAULT_GROUND_FRICTION = 0.6F * 0.91F;
+
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and uses the static
 		 * type, which must be non-null by now.
 		 */
@@ -280,35 +286,32 @@
 		}
 
 		public void func_213352_e(Vec3d dir) {
-			// The first two branches return early, so the limb-swing update at the bottom runs
-			// only in the third branch. The first branch keeps 0.8 of the motion and the second
-			// keeps 0.5.
+			// No branch returns early, so the limb-swing update at the bottom runs after each of
+			// the three branches. The first branch keeps 0.8 of the motion and the second keeps
+			// 0.5.
 			if (this.func_70090_H()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-				return;
 			} else if (this.func_180799_ab()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
-				return;
 			} else {
 				// The block one unit below the bottom of the bounding box supplies the
-				// slipperiness.
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
+				// slipperiness. It is read once, and the same friction serves both for the
+				// acceleration and for the share of motion kept after the move.
 				float friction = 0.91F;
 				if (this.field_70122_E) {
+					BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
 				}
 
-				// With a slipperiness of 0.6, friction is 0.546 and its cube about 0.163, so
-				// acceleration is about 0.98. The ground factor 0.1 times that is about 0.098.
-				float acceleration = 0.16F / (friction * friction * friction);
-				friction = 0.91F;
-				if (this.field_70122_E) {
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
+				// The numerator is the cube of DEFAULT_GROUND_FRICTION, so with a slipperiness of
+				// 0.6 the acceleration is exactly 1 and the ground factor exactly 0.1. With a
+				// slipperiness of 0.98, friction is about 0.892 and acceleration about 0.23.
+				float acceleration = DEFAULT_GROUND_FRICTION * DEFAULT_GROUND_FRICTION * DEFAULT_GROUND_FRICTION
+						/ (friction * friction * friction);
 
 				// When field_70122_E is false, friction stays 0.91 and the fixed factor 0.02 is
 				// used instead of the acceleration.
@@ -319,6 +322,8 @@
 
 			}
 
+			// Reached after every branch above, so the swing amounts follow the movement made in
+			// each of them.
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.field_70165_t - this.field_70169_q;
 			double dz = this.field_70161_v - this.field_70166_s;
